When an address request fails, the save error is always reported as a failed update, even if the request made a different kind of change. Let the code that creates the callback say which change it is for, so the user sees the right error. Existing callers must keep reporting an update.

`onException` casts `target` to `AddressEditViewModel` and calls `showSaveError(ChangeType.UPDATED)`. The view model's method already takes the change as an argument, but the callback hard-codes it, so whoever builds the callback has no say in it. That suits the update-address task, which passes `CaptchaSuccessEvent(this, 12)`. A callback built for any other address change would still blame an update.

I want the change type to be chosen at construction, because that is when the caller knows which request it is sending. The class already has secondary constructors that take typed arguments and fix `kind`, so one taking the view model and a `ChangeType` fits. It should use 12, the kind the update-address task passes today. The header comment says `onSuccess` branches on `kind`, so a new number would probably lose the success handling. Deriving the change type from extra kinds would have the same drawback and add more magic integers. Wrapping the view model and change type in one `target` would break the cast in `onException`.

The change type therefore goes in a private property that starts as `ChangeType.UPDATED` and is overwritten only by the new constructor. Since 12 is an `Int` and not a `ChangeType`, `CaptchaSuccessEvent(this, 12)` still resolves to the primary constructor and keeps the default. The header comment lists what each secondary constructor keeps, so it needs the new entry, and the comment on `onException` must stop promising UPDATED.

With `CaptchaSuccessEvent(viewModel, 12)`, a `TelnetoException` leads to `showSaveError(ChangeType.UPDATED)` both now and afterwards. If the caller has some other `ChangeType` value, called `other` here, the present code has no way to accept it and reports UPDATED. Afterwards `CaptchaSuccessEvent(viewModel, other)` leads to `showSaveError(other)`. A test should pin down both cases and check that `kind` is 12 on the second instance. `ChangeType` probably has values for other address changes, but that still has to be checked.

@@ -3,8 +3,9 @@
  * integer kind deciding which behaviour applies. Each override casts target to the type it needs,
  * so an instance only works for the callbacks that match what it was built with, and a mismatched
  * call throws ClassCastException. Secondary constructors fix kind: 13 keeps a captcha site key, 1
- * keeps an activity result launcher, 21 keeps an optional quirk value, 20 keeps an updater and 14
- * keeps an EditTextHelper. The methods c, w and onSuccess branch further on kind.
+ * keeps an activity result launcher, 21 keeps an optional quirk value, 20 keeps an updater, 14
+ * keeps an EditTextHelper and 12 keeps an address view model, along with the change type that
+ * onException reports. The methods c, w and onSuccess branch further on kind.
  */
 package app.events
 
@@ -144,11 +145,16 @@
     }
 
     /**
-     * Any TelnetoException is reported to the view model as a save error for an UPDATED change.
+     * The change a save error is reported for. It stays UPDATED unless a constructor sets it.
+     */
+    private var changeType: ChangeType = ChangeType.UPDATED
+
+    /**
+     * Any TelnetoException is reported to the view model as a save error for changeType.
      */
     override fun onException(telnetoException: TelnetoException) {
         val viewModel = target as AddressEditViewModel
-        viewModel.showSaveError(ChangeType.UPDATED)
+        viewModel.showSaveError(changeType)
     }
 
     /**
@@ -263,4 +269,12 @@
     constructor(value: MutableState<*>, updater: ValueUpdater) : this(updater, 20)
 
     constructor(input: EditText) : this(EditTextHelper(input), 14)
+
+    /**
+     * Behaves like any kind 12 instance, except that a failure is reported for the given change
+     * type instead of UPDATED.
+     */
+    constructor(viewModel: AddressEditViewModel, changeType: ChangeType) : this(viewModel, 12) {
+        this.changeType = changeType
+    }
 }
